The generator's charge can only be checked by opening its screen, so redstone cannot react to it. A comparator placed against the generator should read its energy as a signal from 0 to 15, in place of any redstone power passing through the block. An empty generator gives 0, one holding any energy gives at least 1, and only the highest energy level gives 15. Comparators must follow when the level changes and when the generator is removed or replaced. Then players can switch machines or backup power automatically. Dropping contents, the screen and ticking stay as they are.

The block already carries what a redstone reading needs. Its state definition registers HAS_ENERGY, IS_CRAFTING and LEVEL_ENERGY beside the facing property, so the charge is part of the block state and not only something the entity knows. Yet the only player-facing route to it that the header comment describes is the screen opened by using the block. Nothing in that summary offers a number to redstone, and that is the gap.

The platform has a ready answer for this: a block says that it has a comparator reading, and then supplies it for a given state. Those are the overrides m_7278_ and m_6782_. I make the first return true for every state. If it were true only while energy is present, a comparator would fall back to ordinary redstone power whenever the generator ran dry, and an empty generator standing next to a lever could look charged.

The reading could come from two sources. One is the entity, which probably holds an exact energy amount and which the class already looks up through m_7702_ in m_6810_. The other is the state. I take the state. It needs no lookup, it cannot fail when no entity is at the position, and it moves exactly when the state moves, which gives me a clear moment to tell comparators. The price is resolution: the signal is only as fine as LEVEL_ENERGY. Since a comparator has sixteen strengths at most, that is acceptable.

LEVEL_ENERGY cannot simply be returned as it stands. Its upper bound is set in ModBlockStateProperties, and I should not repeat it here as a literal that could drift. I read the largest allowed value from the property through Collections.max when the class loads, and keep it in TOP_ENERGY_LEVEL. If someone later gives the property more steps, the scaling follows without a change here. Reading it once is enough, because the allowed values of a property are fixed when it is built.

The scaling lives in one private helper, signalOf. For a level above 0 it returns 1 plus the level times 14 divided by the top level, in integer arithmetic. Suppose the top were 10. Level 1 gives 1 + 14 / 10, which is 2; level 5 gives 1 + 70 / 10, which is 8; level 9 gives 1 + 126 / 10, which is 13; level 10 gives 15. Division rounds down, so 15 appears only at the top level, and a circuit that waits for a full generator does not fire early.

Level 0 needs its own decision. HAS_ENERGY is a separate property, and the entity probably sets it as soon as there is any energy, while a coarse level may still round to 0. In that case I return 1, and 0 only when HAS_ENERGY is false as well. That lets a player tell empty from nearly empty. If the entity in fact keeps the two in step, this branch costs nothing. The opposite mismatch, a positive level with HAS_ENERGY false, simply follows the level.

With a top above 14, neighbouring levels can share a signal. For a top of 20, level 3 gives 1 + 42 / 20 and level 4 gives 1 + 56 / 20, both 3. That is unavoidable when there are more levels than strengths, and the order is still kept: a higher level never reads lower than a smaller one.

A reading is only half of the feature, because a comparator has to be told when to look again. The natural place is m_6810_, which already sees both the old state and the new one. Today it acts only when m_60734_() differs between them: it calls drops() on the entity and then goes on to the super call. When LEVEL_ENERGY goes from 5 to 6 on the same block, the condition is false and only the super call happens. So I add a second branch for the same block, which calls m_46717_ on the level when signalOf gives different results for the two states.

Whether the entity writes its states in a way that already wakes comparators depends on how it sets them, and that still has to be checked. I do not want the feature to rest on it. If the platform does send its own notice too, a second one is harmless, since a comparator just recomputes the same value. Comparing signals rather than states keeps the extra traffic small: a change of IS_CRAFTING or of the facing alone notifies nobody, and neither does the step from level 3 to 4 in the example with a top of 20.

When the block is replaced by a different one, the new state may not have these properties at all, so asking signalOf about it would throw. That is why the comparison sits in the else branch, where both states are known to belong to this block. The replacing branch notifies without comparing. It does so after drops() and outside the entity check, so a generator whose entity has gone missing still releases its comparators. The super call stays last on every path.

One consequence reaches existing builds. A comparator already standing against a generator starts to read energy, where until now it probably read whatever redstone power passed through the block, or a container behind it. That is the request itself, but it can alter a circuit that used the generator as a plain solid block. No property is added or renamed, so states in saved worlds keep their meaning.

For the rest of the program little moves. ModBlocks constructs the block from a single properties argument, and LoadingTest asserts that the registered GENERATOR is an instance of this class; the constructor's signature and the class name stay, so both go on working. The comment in m_7926_ about why the properties must be listed deserves a further sentence, because the signal now reads two of them, and the header should mention the comparator.

A test should pin the numbers through m_6782_ rather than the private helper. The default state gives 0; the same state with HAS_ENERGY true gives 1; the largest value of LEVEL_ENERGY gives 15, and the one below it gives less. Walking all levels in order should never show the signal falling. The method ignores its level and position arguments, so such a test needs no world. Notification is better checked in a running game, with a comparator beside a generator that charges, drains and is then broken.

@@ -4,7 +4,8 @@
  * from the context, and rotation and mirroring remap it. Each position gets a
  * Generator_Block_Entity. Using the block opens that entity's screen, replacing the block with a
  * different block calls its drops(), and the GENERATOR ticker forwards each tick to the entity
- * class's static tick.
+ * class's static tick. A comparator placed against the block reads a signal from 0 to 15, worked
+ * out from LEVEL_ENERGY and HAS_ENERGY alone, and comparators are told whenever it changes.
  */
 package net.zalvilio.industrial_lite.block.custom.machines;
 
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 public class Generator_Block extends BaseEntityBlock {
     /**
      * Same property object that m_7926_ registers through BlockStateProperties.f_61374_, so the
@@ -58,6 +61,20 @@
      * properties change the outline.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0,0,0,16,16,16);
+    /**
+     * Strongest signal a comparator can read. Only the highest LEVEL_ENERGY reaches it.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * Weakest signal of a generator that holds any energy, which keeps it apart from an empty one
+     * at 0.
+     */
+    private static final int MIN_CHARGED_SIGNAL = 1;
+    /**
+     * Highest value LEVEL_ENERGY allows. It is taken from the property itself, so the signal keeps
+     * its full range if the number of levels changes.
+     */
+    private static final int TOP_ENERGY_LEVEL = Collections.max(ModBlockStateProperties.LEVEL_ENERGY.m_6908_());
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
@@ -83,7 +100,7 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All four properties must be listed, because the constructor and m_5573_ set values on
-        // them.
+        // them. The comparator signal also reads HAS_ENERGY and LEVEL_ENERGY from every state.
         builder.m_61104_(BlockStateProperties.f_61374_, ModBlockStateProperties.HAS_ENERGY, ModBlockStateProperties.IS_CRAFTING, ModBlockStateProperties.LEVEL_ENERGY);
     }
 
@@ -95,13 +112,21 @@
     @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to another block triggers drops(). A new state of this same block, such as
-        // LEVEL_ENERGY moving away from 0, leaves the entity untouched.
+        // LEVEL_ENERGY moving away from 0, leaves the entity untouched and can only reach the
+        // second branch.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             // Anything else at pPos, including no entity at all, is passed over without error.
             if(blockEntity instanceof Generator_Block_Entity) {
                 ((Generator_Block_Entity) blockEntity).drops();
             }
+            // The signal ends with the block, whether or not an entity was found. pNewState may lack
+            // the energy properties, so it is not asked for a signal here.
+            pLevel.m_46717_(pPos, this);
+        } else if (signalOf(pState) != signalOf(pNewState)) {
+            // Both states belong to this block. A change of FACING or IS_CRAFTING alone gives equal
+            // signals and does not get here.
+            pLevel.m_46717_(pPos, this);
         }
 
         // Runs on every path, after drops() where it ran.
@@ -125,6 +150,38 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * True for every state, so that an empty generator reads as 0 instead of letting a comparator
+     * fall back to other redstone power.
+     */
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Depends on the state alone. Neither level nor pos is consulted, so the result does not rely on
+     * an entity being present.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return signalOf(state);
+    }
+
+    /**
+     * Comparator signal for a state of this block. Levels above 0 are spread over
+     * MIN_CHARGED_SIGNAL to MAX_SIGNAL, and a higher level never gives a weaker signal.
+     */
+    private static int signalOf(BlockState state) {
+        int energyLevel = state.m_61143_(ModBlockStateProperties.LEVEL_ENERGY);
+        if (energyLevel == 0) {
+            // HAS_ENERGY can still be true here when the energy is too little for the first level.
+            return state.m_61143_(ModBlockStateProperties.HAS_ENERGY) ? MIN_CHARGED_SIGNAL : 0;
+        }
+        // The division rounds down, so MAX_SIGNAL is given at TOP_ENERGY_LEVEL and nowhere below.
+        return MIN_CHARGED_SIGNAL + energyLevel * (MAX_SIGNAL - MIN_CHARGED_SIGNAL) / TOP_ENERGY_LEVEL;
+    }
+
     @Override
     public @Nullable BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // A new entity object on each call, built from pos and state alone.
